The offers sheet forgets how far the user has scrolled. Whenever the sheet is stopped and started again, for example after switching to another app, the list is back at the first offer. Users comparing a long set of coupons have to find their place again. The sheet should reopen at the offer they were reading, including when the system recreates it in between.

The cause is in `onStop`, which sets `offersRv?.adapter` to null on every stop so that the next `onStart` builds a new `CouponOfferPopUpAdapter`. Detaching the adapter removes all laid-out rows, and nothing records where the list was before that happens. When `onStart` attaches the new adapter and makes the list visible, the layout therefore begins at position 0. Suppose the first visible offer is at position 7, its top edge is 40 pixels above the top of the list, and there is no padding or margin. After a stop and a start, the present code shows position 0 at offset 0.

The smallest-looking remedy is to stop clearing the adapter, but the comment there says that the rebuild on the next start is intended, so I leave that behaviour alone. Instead I record the position just before the adapter is cleared and apply it once the new adapter is set. In the example, `scrollPosition` becomes 7 and `scrollOffset` becomes -40, and `scrollToPositionWithOffset(7, -40)` puts the same row back where it was.

I considered keeping the `Parcelable` that the layout manager returns from its own `onSaveInstanceState`. That works for a plain stop and start, but it is fragile when the sheet is recreated. `RecyclerView` also saves its own state, and on recent Android versions this happens after `onStop`, when the adapter is already gone. The saved anchor is then invalid, and restoring it during layout could override the one I had applied. An explicit pending scroll position is not displaced by an invalid anchor, and two integers are easy to put in the `Bundle`.

The order of callbacks matters, because older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it afterwards. I therefore call `rememberScrollPosition` from both. When no row is laid out, `findViewByPosition` returns null and the function returns early, so a call after the adapter is cleared keeps the values recorded earlier. The same early return covers a sheet that is stopped again before its first layout. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row. Without that, the list would drift slightly on each stop. On a first opening, `scrollPosition` is `RecyclerView.NO_POSITION`, so no scroll is requested.

The product details screen opens the sheet through `newInstance` with its list of promotions, and that call needs no change. A test should scroll a list that is longer than the sheet, move the fragment to the created state and back to resumed, and check both the first visible position and the row's top edge. A second test should recreate the fragment and make the same checks. A third should open the sheet fresh and expect it to start at position 0.

@@ -43,6 +43,10 @@
      * under the key.
      */
     private var offerList: ArrayList<ProductPromotion>? = null
+
+    /** First visible offer and its offset from the top of the list, kept while no adapter is set. */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     private lateinit var pdpInfoSetter: PDPInfoSetter
     private lateinit var pdpInfoProvider: NewProductDetailsFragment
@@ -106,6 +110,9 @@
                     // through dismissOffersPopup.
                     offersRv?.adapter = CouponOfferPopUpAdapter(this, productDetail,pdpInfoProvider,this@OffersPopNewFragment)
                     offersRv?.visibility = View.VISIBLE
+                    if (scrollPosition != RecyclerView.NO_POSITION) {
+                        bankOffersRVLllm.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                    }
                 }
             }
 
@@ -117,8 +124,36 @@
 
     override fun onStop() {
         super.onStop()
+        rememberScrollPosition()
         // Cleared on every stop, so the next onStart rebuilds the adapter.
         offersRv?.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberScrollPosition()
+        outState.putInt("PDP_OFFER_POSITION", scrollPosition)
+        outState.putInt("PDP_OFFER_OFFSET", scrollOffset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            scrollPosition = bundle.getInt("PDP_OFFER_POSITION", RecyclerView.NO_POSITION)
+            scrollOffset = bundle.getInt("PDP_OFFER_OFFSET", 0)
+        }
+    }
+
+    /** Keeps the earlier values when no offer is laid out, as after onStop. */
+    private fun rememberScrollPosition() {
+        val list = offersRv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - list.paddingTop
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
